The blocked-user list always shows every entry, so someone who has blocked many people must scroll through all of them to find the one to unblock. Let the fragment narrow the rows by calling `filterByNickName(query)` on the adapter. Matching should ignore case and surrounding spaces, and a blank query should show everyone again. Unblocking from a narrowed list must take out that user and nobody else, and repeating the removal for a user already gone must do nothing. The count sent to the listener must remain the total number of blocked users, not the number of matches.

The adapter currently has one list, `mData`, and it serves two purposes. It is the full set of blocked users, and it is also exactly what the rows display: `getItemCount` returns `mData.size` and `onBindViewHolder` reads `mData[position]`. There is no way to show only part of it. A fragment that wanted a search box would have to pass in a shortened list, and then the size sent to `listener.onUpdate` would be wrong as a count of blocked users.

The first decision is therefore to separate what is stored from what is shown. `mData` remains the full list, and a private `shownItems` supplies the rows. While a filter is active it returns the matches, and otherwise it returns `mData` itself. Returning `mData` directly matters because it is a public `var`. A fragment may well fill or replace it and then notify the adapter, and without a filter that keeps working because no copy can become stale.

Removal is the part that would break if I only changed which items are bound. The present callback runs `mData.removeAt(position)` with the position captured at bind time, which is right only while row positions and `mData` indexes are the same. Take `mData` as Anna, Ben, Joanna and the query "ann". The matches are Anna and Joanna, so Joanna is row 1 but index 2 in `mData`. Removing index 1 would take Ben out of the list although Joanna was the one unblocked.

So the callback should identify the user instead of the row. I look up the first item in `mData` whose `userKey` equals that of the bound item and remove that one. In the example the lookup gives index 2, `mData` becomes Anna and Ben, the matches become just Anna, and the listener receives 2. I prefer the key to object identity because the fragment might reload the list with fresh objects while a confirmation is open, and the key still finds the right user then.

The key lookup also settles a weakness that exists without any filter. If the same callback runs twice, for instance because two confirmations were opened for one row, the present code removes whatever has moved into that position. With Anna and Ben, running the callback for row 0 twice empties the list. If the row was the last one, the second `removeAt` throws an `IndexOutOfBoundsException`. With the lookup, the second call finds no matching key and returns before it changes, notifies or reports anything.

What `onUpdate` should report needs care. The listener type is called `RemoveRootItemInterface`, so the fragment probably uses the number to decide whether the blocked section should remain on screen, though that has to be checked there. If I sent the number of matches, a query with one match would look like a single blocked user, and unblocking that user would report zero while others are still blocked. For that reason both calls keep passing `mData.size`.

A query with no matches deserves a separate look. For "zed" against Anna, Ben and Joanna, `getItemCount` gives 0, nothing is bound and no `onUpdate` call follows. That is acceptable because the total is still 3 and filtering cannot change it. A fragment that wants to display a "nothing found" state can read `itemCount` after setting the filter. The comment on `onBindViewHolder` speaks only of an empty list, so it has to cover this case as well.

For matching I use a case-insensitive `contains` on the nickname, after trimming the query. Trimming means a space typed by accident before or after the text does not hide every row, and a query made only of spaces becomes empty and clears the filter. Whether `nickName` can be null in `FriendBlockItem` still has to be checked. Calling `orEmpty()` on it compiles in both cases, and an item without a nickname simply never matches a real query.

I considered filtering `mData` on every access, which would save storing the matches. However, `getItemCount` and each bind would then scan the whole list, and RecyclerView asks for the count often. Storing the result and rebuilding it when the query or the list changes is cheaper and hardly longer. The drawback is that a fragment which changes `mData` itself while a filter is set has to call `filterByNickName` again, so the comment on the method says so.

The `Filterable` interface from the Android framework is another option, but its `Filter` runs on a worker thread and publishes results later. That would mean reading `mData` on one thread while a removal changes it on another. A list of blocked users is probably short enough to scan on the main thread. Both filtering and removal call `notifyDataSetChanged`, which is how removal already refreshes the rows, so every visible row is rebound to the current items.

The removal steps move out of the anonymous callback into a private `removeItem`. They now involve a lookup, an early return and a rebuild of the matches, which is too much to leave nested inside `onBindViewHolder`. The order stays the same: the data changes first, then the adapter notifies, then the listener hears the new size. The query is kept after a removal, so the user can go on unblocking people from the same narrowed list.

A test should use Anna, Ben and Joanna with distinct keys. It should check that " ANN " yields two rows, that a blank query yields three, and that "zed" yields none while `mData` still holds three items. It should then filter by "ann", bind the second row, trigger its removal, and assert that Ben survives and the listener gets 2. Triggering the same removal again should leave the list alone and send no further count. One case without a filter should confirm that removal still shrinks the list object the caller passed in.

@@ -3,7 +3,8 @@
  * state button opens a confirmation dialog. On confirm, BlockUserDataHandler.deleteBlockUser is
  * called, and a true result makes the row's removal callback drop the item from mData, refresh the
  * list and report the new size to the fragment listener. Tapping the profile area opens that
- * user's screen.
+ * user's screen. The fragment can narrow the rows by nickname with filterByNickName. The filter only
+ * changes which rows are shown, and the listener always gets the number of all blocked users.
  */
 package com.prinorio.ui.user.friend
 
@@ -25,40 +26,88 @@
 
 /**
  * mData is changed in place on removal, so the list object the caller passed in shrinks too.
+ * Filtering never changes mData.
  */
 class FriendBlockAdapter(
     var mData: ArrayList<FriendBlockItem>,
     var listener: FriendBlockFragment.RemoveRootItemInterface
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * Trimmed text the shown nicknames must contain. Empty means no filter is set.
+     */
+    private var nickNameQuery: String = ""
+
+    /**
+     * Items of mData that match nickNameQuery, in the order of mData. Null while no filter is set.
+     */
+    private var matchedItems: List<FriendBlockItem>? = null
+
+    /**
+     * The items behind the rows. Without a filter this is mData itself, not a copy.
+     */
+    private val shownItems: List<FriendBlockItem>
+        get() = matchedItems ?: mData
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = LayoutFriendLowBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return BlockViewHolder(binding)
     }
 
     override fun getItemCount(): Int {
-        return mData.size
-    }
-
-    /**
-     * Reports the count on every bind as well as after removals. An empty list binds nothing, so
-     * no count is sent from here.
+        return shownItems.size
+    }
+
+    /**
+     * Reports the count on every bind as well as after removals. It is the count of all blocked
+     * users, even while a filter hides some of them. An empty list or a filter without matches
+     * binds nothing, so no count is sent from here.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as? BlockViewHolder)?.run {
-            val item = mData[position]
+            val item = shownItems[position]
             bind(item, object : FriendBlockAdapter.RemoveItemInterface {
                 override fun onRemoved() {
-                    // Removes by the position captured when this row was bound.
-                    // notifyDataSetChanged then rebinds every row, so the rows that remain get
-                    // fresh positions and callbacks.
-                    mData.removeAt(position)
-                    notifyDataSetChanged()
-                    listener.onUpdate(mData.size)
+                    removeItem(item)
                 }
             })
         }
 
+        listener.onUpdate(mData.size)
+    }
+
+    /**
+     * Shows only the users whose nickname contains the query, ignoring case and surrounding spaces.
+     * A blank query shows everyone again. Call this again after changing mData from outside while a
+     * filter is set, because the matches are not recomputed by a notify call alone.
+     */
+    fun filterByNickName(query: String) {
+        nickNameQuery = query.trim()
+        updateMatchedItems()
+        notifyDataSetChanged()
+    }
+
+    private fun updateMatchedItems() {
+        matchedItems = if (nickNameQuery.isEmpty()) {
+            null
+        } else {
+            mData.filter { it.nickName.orEmpty().contains(nickNameQuery, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * Looks the user up by key, because a row's position in a filtered list is not its index in
+     * mData. A user who is already gone from mData is ignored.
+     */
+    private fun removeItem(item: FriendBlockItem) {
+        val index = mData.indexOfFirst { it.userKey == item.userKey }
+        if (index < 0) {
+            return
+        }
+
+        mData.removeAt(index)
+        updateMatchedItems()
+        notifyDataSetChanged()
         listener.onUpdate(mData.size)
     }
 
